When fetching notifications fails, the screen can end up blank. If the very first fetch fails, the user sees an empty list page once the toast disappears. If the user has no notifications and a later refresh fails, the "no notifications" message disappears and the same blank list takes its place.

After a failed fetch, the screen should show what the last successful fetch left there, either the list or the "no notifications" message. If no fetch has succeeded yet, it should show the error text on the page. The toast should still appear every time.

The problem sits between two states that each look harmless alone. showSkeletonLoading sets viewFlipper.displayedChild to VIEW_INDEX_DATA before it shows the skeleton, because the skeleton belongs to the list page. The Error branch then calls skeleton?.showOriginal() and showQuickToast(uiState.error), and never touches the flipper. Whatever page was visible before the load is forgotten by the time the error arrives.

The comment in the Error branch says that an error leaves the flipper on whichever page it was showing, so that a list loaded earlier stays visible. That is literally true, but after a Loading state the page is always the list page. The reasoning holds when the adapter has rows and fails when it has none. I expect the view model to post Loading at the start of a fetch, since that is what the skeleton is for, though its code is worth checking.

The first failing case is a user with no notifications. showEmptyNotifications selects VIEW_INDEX_EMPTY, sets the text to R.string.you_have_no_notifications and clears the adapter with an empty ArrayList. On the next fetch, Loading moves displayedChild from 1 to 0. If Error follows, the skeleton is removed and displayedChild remains 0, over an adapter with no rows. The user loses a correct message and gets a blank page instead.

The second case is a first fetch that fails. Nothing has been submitted to the adapter, Loading selects child 0, and Error uncovers an empty list. Once the toast fades, nothing on the page says that loading failed. A user could easily read that blank page as having no notifications, which is a different statement from not knowing.

The activity therefore has to remember what the last successful fetch left to show. Three situations matter: nothing has loaded yet, there are rows, or the fetch found no notifications. I model them as a small private enum, LoadedContent, held in a loadedContent field that starts at NONE. renderData sets it to NOTIFICATIONS and showEmptyNotifications sets it to NO_NOTIFICATIONS. Loading and Error never write it, so any number of consecutive failures still refer back to the last success.

I considered saving viewFlipper.displayedChild at the moment Loading arrives and restoring it on Error. That works for the empty page, but it cannot tell a list page with rows from a list page that has never been filled, because both are index 0. It also goes wrong if two Loading states arrive in a row, since the second would save the index that the first had just set. Recording the outcome of a successful fetch avoids both weaknesses.

Another option is to stop Loading from switching pages, so that the empty page stays up during a refresh. That would change the loading feedback for everyone in order to repair the failure path, and the skeleton would be started on a hidden page. It would also do nothing for a failed first fetch. Asking the adapter for its item count would separate rows from no rows, but it would still mix up a confirmed empty result with a first fetch that failed.

For the failure with nothing loaded, I reuse the empty page rather than invent a third flipper child, which would need a layout change. The new showLoadFailure selects VIEW_INDEX_EMPTY, puts uiState.error into tvText and sets the same default image that showEmptyNotifications uses. Showing R.string.you_have_no_notifications there would be wrong, because the screen does not know that. The error text is already what the toast displays, so no new wording is needed.

Passing the whole NotificationListState.Error object to showError and showLoadFailure is deliberate. The type of error is declared elsewhere; it is probably a string, and TextView.setText accepts either a string or a string resource id. Handing over the state object means that I do not have to repeat that type in a signature here. It is worth confirming that error is one of those two when this is built.

Take concrete values for the empty user. The sequence is NoNotifications, Loading, Error. With the present lines, displayedChild goes 1, 0, 0 and the user ends on a list with zero rows. With the new lines it goes 1, 0, 1, because loadedContent is NO_NOTIFICATIONS when Error arrives. The text does not have to be set again, since showEmptyNotifications wrote it and only showLoadFailure could replace it, which does not run once a fetch has succeeded.

For a first load of Loading followed by Error, displayedChild is 0 and then still 0 today, again over zero rows. Under the new lines loadedContent is NONE, so it goes from 0 to 1 and tvText carries the error text. If a retry then delivers a list, Loading selects child 0 again and renderData submits the rows as before. If the retry finds nothing, showEmptyNotifications overwrites the error text with the ordinary message, so an old failure cannot linger there.

The case that works today has to stay as it is. With three rows loaded, Loading and then Error leave child 0 selected and the three rows visible, because loadedContent is NOTIFICATIONS and showError selects VIEW_INDEX_DATA. An Error that arrives without a Loading before it, perhaps after a tap, also ends on the right page. The skeleton is still removed first, and the toast still appears in all three cases, so a repeated failure on an unchanged page is not silent.

The field lives in the activity and is not saved in the instance state. A recreated activity has a fresh adapter, so restoring NOTIFICATIONS would claim rows that are not there and would bring the blank page back. Starting from NONE is honest: if the first fetch after a rotation fails, the user sees the error text rather than nothing. HomeFragment opens this screen through NotificationListActivity.launch, and that call needs no change.

A test should feed sequences of states to the activity and check the selected child, the text and the row count. The ones to pin down are Loading then Error, NoNotifications then Loading then Error, and a list then Loading then Error, plus two failures in a row after a confirmed empty result. A failed first load followed by NoNotifications should end with the ordinary message. The comments need care too: the class header and the note on the flipper indices should both say that the empty page can carry an error, and the old claim in the Error branch has to go.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a swipe-to-refresh list driven by NotificationListState from
  * NotificationListViewModel. A fetch starts on every onStart and on each pull-to-refresh. The
  * posted state switches a view flipper between the list page, which shows a skeleton placeholder
- * while loading, and an empty page. Taps are forwarded to the view model: a NotificationAction
- * state returns the notification to the launching activity as a result and closes this screen,
- * while PayAnyoneExpiredLink opens the payment unsuccessful screen.
+ * while loading, and an empty page. A failed fetch goes back to the page that the last successful
+ * fetch left, or shows its error text on the empty page if no fetch has succeeded yet. Taps are
+ * forwarded to the view model: a NotificationAction state returns the notification to the launching
+ * activity as a result and closes this screen, while PayAnyoneExpiredLink opens the payment
+ * unsuccessful screen.
  */
 package au.com.dravalix.dravalix.ui.notification
 
@@ -44,6 +46,11 @@
     private var viewModel: NotificationListViewModel? = null
     private var skeleton: Skeleton? = null
 
+    // Written only when a fetch succeeds, so that it survives the Loading state and any number of
+    // failures. It is not saved across recreation, because a new activity starts with an empty
+    // adapter.
+    private var loadedContent = LoadedContent.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -117,9 +124,12 @@
         viewFlipper.displayedChild = VIEW_INDEX_DATA
         skeleton?.showOriginal()
         notificationAdapter.submitList(data)
+        loadedContent = LoadedContent.NOTIFICATIONS
     }
 
     private fun showSkeletonLoading() {
+        // The skeleton lives on the list page, so this leaves the empty page if that was showing.
+        // showError selects the right page again when the fetch fails.
         viewFlipper.displayedChild = VIEW_INDEX_DATA
         skeleton?.showSkeleton()
     }
@@ -132,6 +142,37 @@
         // Clearing the adapter keeps stale rows from reappearing behind the skeleton when the data
         // page is shown again on the next load.
         notificationAdapter.submitList(ArrayList())
+        loadedContent = LoadedContent.NO_NOTIFICATIONS
+    }
+
+    private fun showError(uiState: NotificationListState.Error) {
+        skeleton?.showOriginal()
+        // Loading always selects the list page, so the page has to be chosen again from what the
+        // last successful fetch left to show.
+        when (loadedContent) {
+            LoadedContent.NOTIFICATIONS -> {
+                viewFlipper.displayedChild = VIEW_INDEX_DATA
+            }
+
+            LoadedContent.NO_NOTIFICATIONS -> {
+                // The text and image set by showEmptyNotifications are still in place.
+                viewFlipper.displayedChild = VIEW_INDEX_EMPTY
+            }
+
+            LoadedContent.NONE -> {
+                showLoadFailure(uiState)
+            }
+        }
+        showQuickToast(uiState.error)
+    }
+
+    private fun showLoadFailure(uiState: NotificationListState.Error) {
+        // It is not known yet whether the user has notifications, so the page carries the error
+        // text instead of claiming that there are none. showEmptyNotifications replaces the text
+        // once a fetch confirms it.
+        viewFlipper.displayedChild = VIEW_INDEX_EMPTY
+        tvText.setText(uiState.error)
+        ivImage.setImageResource(R.drawable.ic_empty_icon_default)
     }
 
     private fun renderUiState(uiState: NotificationListState) {
@@ -141,10 +182,7 @@
             }
 
             is NotificationListState.Error -> {
-                // An error leaves the flipper on whichever page it was showing and only removes
-                // the skeleton, so a list loaded earlier stays visible under the toast.
-                skeleton?.showOriginal()
-                showQuickToast(uiState.error)
+                showError(uiState)
             }
 
             is NotificationListState.NoNotifications -> {
@@ -197,11 +235,27 @@
         ivImage.playAnimation()
     }
 
+    /**
+     * What the last successful fetch left to show, which decides the page that a failed fetch
+     * falls back to.
+     */
+    private enum class LoadedContent {
+
+        /** No fetch has succeeded since this activity was created. */
+        NONE,
+
+        /** The adapter holds the notifications of the last successful fetch. */
+        NOTIFICATIONS,
+
+        /** The last successful fetch found no notifications. */
+        NO_NOTIFICATIONS
+    }
+
     companion object {
 
         /**
          * These match the order of the flipper's children in the layout: the list page first, the
-         * empty page second.
+         * empty page second. The empty page also carries the error text of a failed first fetch.
          */
         private const val VIEW_INDEX_DATA = 0
         private const val VIEW_INDEX_EMPTY = 1
